The horizontal position of each card in the trap selection dialog is worked out by a hard-to-read expression, written twice, that relies on a counter changing halfway through and needs a comment to explain it. Make the layout arithmetic simple and stated once, with cards staying where they are, so that spacing is safe to adjust.

Both the remove card and the install cards get their x from the same expression, which reads actionsInserted, increments it, and then reads it again minus one to recover the old index. It is correct only because Java evaluates operands left to right, and a four-line comment exists just to prove that. Someone who reorders the terms while adjusting the spacing would shift the cards without any compile error.

The counter is also redundant. Each placed card adds w + margin to contentSize, and that addition happens after the card is positioned. So when card i is being placed, contentSize already holds i * (w + margin), which is the offset the expression rebuilds from the index. I can use LINE_HEIGHT + contentSize as the x and drop actionsInserted. The step w + margin is also spelled out in both branches, so I give it one local, cardStep. I considered a helper that positions and adds any card, but the two branches hold different types, and the install branch also registers its card in trapButtons. A helper would need a shared parameter type and would still have to hand back the running offset, which is more machinery than two short lines deserve.

Take LINE_HEIGHT as 20, so margin is 60, and suppose w is 210. The first card now gets 0 * 210 + 20 + 0 * 60 = 20, and the second gets 1 * 210 + 20 + 1 * 60 = 290. With the running offset, the first gets 20 + 0 = 20 and the second 20 + 270 = 290. A skipped type advances neither the counter nor contentSize, because both change only inside the condition, so skipping still leaves no gap. When trap is null, the first install card starts at LINE_HEIGHT as before.

The one numeric difference is that repeated float addition may round differently from multiplication by the index. With so few cards that should be far below a pixel. contentSize itself grows by the same amounts in the same order, so anything computed from it later is unaffected. The tutorial steps reach this dialog through getTrapButton and dismiss, and cards are still put in trapButtons under their type. A test, if the UI can be built in one, should pin the x of the first two cards with and without an existing trap, and check that on floor 0 the card after the omitted trap door follows directly.

@@ -44,8 +44,9 @@
         final float margin = LINE_HEIGHT * 3;
 
         final e content = new e();
+        final float cardStep = w + margin;
+        // Width taken by the cards placed so far, and so also the offset of the next card.
         float contentSize = 0;
-        int actionsInserted = 0;
 
         titleLabel2 = new h(" ", UiResources.getSkin(), "headline", com.badlogic.gdx.graphics.b_2.b);
         getSizeOrdinals();
@@ -56,14 +57,10 @@
 
         if (trap != null) {
             final TrapRemoveAction action = new TrapRemoveAction(screen, this, room, roomState, trap, w, h);
-            // Java evaluates left to right, so the increment happens after its first read and
-            // (actionsInserted - 1) is the old index. Card i therefore sits at i * w + LINE_HEIGHT
-            // + i * margin, e.g. LINE_HEIGHT for the first card and w + margin + LINE_HEIGHT for
-            // the second.
-            action.a(actionsInserted++ * w + LINE_HEIGHT + (actionsInserted - 1) * margin, LINE_HEIGHT * 2f);
+            action.a(LINE_HEIGHT + contentSize, LINE_HEIGHT * 2f);
             content.c(action);
 
-            contentSize += w + margin;
+            contentSize += cardStep;
         }
 
         for (final BuildingType buildingType : buildings) {
@@ -72,11 +69,11 @@
             if ((trap == null || trap.getBuildingType() != buildingType) &&
                     (floor != 0 || type != TrapType.TRAP_DOOR)) {
                 final TrapInstallAction action = new TrapInstallAction(screen, this, room, roomState, column, floor, type, w, h);
-                action.a(actionsInserted++ * w + LINE_HEIGHT + (actionsInserted - 1) * margin, LINE_HEIGHT * 2f);
+                action.a(LINE_HEIGHT + contentSize, LINE_HEIGHT * 2f);
                 content.c(action);
 
                 trapButtons.put(type, action);
-                contentSize += w + margin;
+                contentSize += cardStep;
             }
         }
 
